The practice screen does not build itself from one view of the state. The title reads the current difficulty directly, the button list reads it through the collected state, and each button reads it again twice: once to decide which button gets the extra bottom padding, and once when clicked. If the difficulty changes between these reads, several things can go wrong. The title and list can disagree. The padding can land on the wrong button or on none. A click can send a feature together with a different difficulty, or crash when the difficulty has become null. The screen should use one difficulty throughout.

Content reads the selected difficulty from mainViewModel.state four times, and nothing ties those reads to the same value. The title takes mainViewModel.state.getValue() directly. The feature list takes RuntimeHelpers.collectAsState(mainViewModel.state, composerImpl).getValue(). Inside the loop, every iteration reads state.getValue() again into latestDifficulty to work out length. SelectFeature reads it a fourth time when the click arrives, and then passes the result through Checks.checkNotNull.

The read in the click handler is the most harmful. A button is built for a studyFeature that belongs to the difficulty the list was iterated from. A click can come any time later. If the difficulty in the state has moved on by then, the handler pairs that old feature with the new difficulty in PracticeMenuAction.OpenFeature. The reducer that opens the study picker then gets a feature that does not belong to the difficulty it is given. If the difficulty has become null, checkNotNull throws and the click crashes the app instead of doing nothing useful. The existing comment already admits this.

The padding read is a quieter version of the same problem. length comes from latestDifficulty, while the loop runs over features from currentDifficulty. The code also assigns features inside a condition in the loop body. An enhanced for evaluates the array once, so this does not break the loop, but it is confusing. Take a list built from a difficulty with 3 features while the state already holds one with 5. Then index runs 0, 1, 2 and length - 1 is 4, so no button gets the large bottom padding and the last button sits flush against the end of the scroll area. If the re-read difficulty has 2 features, index 1 gets the padding and it appears between two buttons. If the re-read difficulty is null, length is 0 and again nobody gets it.

The title and the list can also disagree for a while. collectAsState probably delivers new values through a collector that runs after composition. The collected value can therefore lag behind what state.getValue() returns at the moment the title is composed. The title would then show the new level above buttons from the old one until the collector catches up. The title does not subscribe to anything itself. It relies on the collectAsState call further down in the same restart group to be recomposed at all.

The cure is to read the state once, at the top, through collectAsState, and let that one difficulty drive everything. I move the collectAsState call up to where the title reads the difficulty and make that variable final. currentDifficulty becomes an alias for it, so the rest of the body keeps its name, and features becomes final because nothing reassigns it any more. Calling collectAsState outside the column's content groups instead of inside them changes where its remembered state sits in the slot table. It sits in the same place on every pass, though, so the positional memoization stays stable.

Inside the loop, length becomes simply features.length, the size of the array being iterated. The latestDifficulty read goes away, and so does the assignment to features in the condition. With 3 features, index 2 equals length - 1 and gets the bottom padding, whatever the state holds at that moment. Exactly one button, the last emitted, is padded. The lines after that are unchanged: count, index and the Button call with its padding expression.

In SelectFeature, the handler now takes currentDifficulty, captured from the enclosing scope, instead of reading the state. Inside the loop it cannot be null, because features came from it and the loop only runs when features is non-null. That makes checkNotNull unnecessary, so I drop it. A click on the button built for feature F of difficulty D always sends OpenFeature(D, F), even if the state has since moved on.

I considered another approach for the click: keep reading the state at click time and ignore the click when the difficulty no longer matches. I prefer the captured value. The button on screen is the one the user pressed, and its feature belongs to the captured difficulty, so that pair is always consistent. A mismatched state means the screen is about to recompose anyway. Dropping the click silently would only make a visible button feel dead. The capture also matches how the class already captures studyFeature and mainViewModel.

For the title, the other option is to keep getValue() and add a second collectAsState. That would still give two reads that can differ. One collected value is simpler and removes the disagreement instead of narrowing it.

The comments have to follow the code. The class header says clicking reads the difficulty again from the state; it now says the click sends the difficulty the button was built for. The title comment no longer claims it bypasses collectAsState. The loop comment about length and about reassigning features describes code that no longer exists. The click handler comment now lists currentDifficulty among the captured values. The padding comment no longer needs its length-was-zero case.

Callers are not affected. HeadModelScreen calls Content(viewModel, ComposerImpl.of(composer2), 8), and the signature, the restart lambda and the changed | 1 behaviour stay as they are. The title text, the fallback to R.string.practice, the button content and the percentage calculation are not touched. The only things a user sees differently are the outcomes of a mid-change state: no crash on click, the right difficulty in OpenFeature, padding on the true last button, and a title that matches its list.

A test should build the screen from a difficulty with 3 features and then switch the state to a difficulty with 5 before clicking the second button. The action received should be OpenFeature with the original difficulty and that feature. A second case switches the state to a null difficulty and clicks; no exception should surface, and the original pair should be sent. A layout test with 3 features should find the large bottom padding only on the third button. Under the current code that padding disappears once the re-read state reports a different count.

@@ -2,8 +2,9 @@
  * Renders the practice screen for the currently selected study difficulty: a title, then a
  * vertically scrolling column with one full-width button per feature of that difficulty. Each
  * button shows the feature's icon, its upper-cased title and the share of its studies recorded as
- * completed in shared preferences. Clicking a button reads the difficulty again from the view
- * model state and sends an OpenFeature action through onAction. Content opens a restart group,
+ * completed in shared preferences. The title and the buttons are built from one collected copy of
+ * the view model state, and clicking a button sends an OpenFeature action through onAction with
+ * the difficulty the button was built for. Content opens a restart group,
  * builds the column node, emits the buttons and closes the groups in that order, then registers a
  * Recompose lambda so the runtime can call Content again.
  */
@@ -119,9 +120,10 @@
         final float paddingSmall = DimensionResources.dimensionResource(R.dimen.padding_small, composerImpl);
         float paddingMedium = DimensionResources.dimensionResource(R.dimen.padding_medium, composerImpl);
         float paddingLarge = DimensionResources.dimensionResource(R.dimen.padding_large, composerImpl);
-        // The title reads the state value directly rather than through collectAsState, and a
-        // missing difficulty yields a null level.
-        StudyDifficulty difficulty = ((MainViewModel.AppState) mainViewModel.state.getValue()).viewState.getDifficulty();
+        // The state is collected once, before the title, and the same difficulty feeds the title,
+        // the feature list, the bottom padding and the click handlers. A missing difficulty yields
+        // a null level.
+        final StudyDifficulty difficulty = ((MainViewModel.AppState) RuntimeHelpers.collectAsState(mainViewModel.state, composerImpl).getValue()).viewState.getDifficulty();
         SkillLevel difficultyLevel = difficulty != null ? difficulty.getDifficultyLevel() : null;
         // With no level the title falls back to R.string.practice. The full-width title is padded
         // with the large, medium, zero and small dimensions, in the order given.
@@ -171,26 +173,23 @@
         // Begins the column content with the materialized modifier and the updated view
         // configuration; the buttons are emitted inside it.
         NodeOutlines.startContent(0, materializer, Outlines.updateViewConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585, 276693625);
-        // Unlike the title, the feature list reads the state through
-        // RuntimeHelpers.collectAsState. With no difficulty or no features, the column gets no
-        // buttons.
-        StudyDifficulty currentDifficulty = ((MainViewModel.AppState) RuntimeHelpers.collectAsState(mainViewModel.state, composerImpl).getValue()).viewState.getDifficulty();
-        StudyFeature[] features = currentDifficulty != null ? currentDifficulty.getFeatures() : null;
+        // The feature list comes from the same difficulty as the title. With no difficulty or no
+        // features, the column gets no buttons.
+        final StudyDifficulty currentDifficulty = difficulty;
+        final StudyFeature[] features = currentDifficulty != null ? currentDifficulty.getFeatures() : null;
         if (features != null) {
             int count = 0;
             // count starts at zero and goes up once per feature, so index below is the zero-based
             // position of the current button.
             for (final StudyFeature studyFeature : features) {
                 Modifier fillWidth = SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE);
-                StudyDifficulty latestDifficulty = ((MainViewModel.AppState) mainViewModel.state.getValue()).viewState.getDifficulty();
-                // length is the feature count of the difficulty read again from the state, or 0
-                // when that difficulty or its features are null. Reassigning features here doesn't
-                // change the loop, because an enhanced for evaluates the array once.
-                int length = (latestDifficulty == null || (features = latestDifficulty.getFeatures()) == null) ? 0 : features.length;
+                // length is the size of the array being iterated, so the last button is found
+                // among the buttons actually emitted.
+                int length = features.length;
                 count++;
                 int index = count - 1;
-                // Click handler for one button. It captures mainViewModel and this iteration's
-                // studyFeature.
+                // Click handler for one button. It captures mainViewModel, currentDifficulty and
+                // this iteration's studyFeature.
                 final class SelectFeature extends Lambda implements Function0 {
                     public SelectFeature() {
                         super(0);
@@ -199,10 +198,11 @@
                     @Override
                     public final Object invoke() {
                         MainViewModel viewModel = mainViewModel;
-                        // The difficulty is read at click time, not the one the list was built
-                        // from, so checkNotNull throws if it has become null by then.
-                        StudyDifficulty selectedDifficulty = ((MainViewModel.AppState) viewModel.state.getValue()).viewState.getDifficulty();
-                        Checks.checkNotNull(selectedDifficulty);
+                        // The difficulty is the one the list was built from, which owns
+                        // studyFeature and is never null here because its features were iterated.
+                        // A later change of state does not pair the feature with another
+                        // difficulty.
+                        StudyDifficulty selectedDifficulty = currentDifficulty;
                         StudyFeature feature = studyFeature;
                         // OpenFeature carries the difficulty and feature that
                         // DifficultyStateReducer reads to build its study picker sheet.
@@ -281,8 +281,7 @@
                 }
                 // Buttons get large start and end padding and medium top padding. Only when index
                 // == length - 1 do they also get large bottom padding. With 3 features only index
-                // 2 gets it, and if length came out 0, index never equals -1, so no button gets
-                // it.
+                // 2 gets it, so exactly one button, the last one emitted, gets it.
                 ButtonKt.Button(new SelectFeature(), PaddingModifiers.padding(fillWidth, paddingLarge, paddingMedium, paddingLarge, index == length + (-1) ? paddingLarge : 0), false, null, null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl, -819893840, new FeatureButtonContent()), composerImpl, 805306368, 508);
             }
         }
